Creating a CollectorAdapter today means pairing an untyped target with a bare case number. The compiler accepts any combination, so a mistyped number, the wrong target or a flow of the wrong element type only surfaces when the first value arrives and emit throws. Please offer a typed, named way to create the collector for each kind of handling the class supports, the dashboard fallback included, so that such mistakes fail at compile time and the call site says what the collector does. Existing constructor calls must keep compiling and behaving exactly as they do now.

CollectorAdapter takes `target: Any` and `caseId: Int`, and it implements FlowCollector of `Any?`. None of these three types tells the compiler anything about which target belongs to which id, or which values the chosen branch can take. The KDoc on the class says so openly: types are checked only when a value arrives, and a wrong type throws from emit.

The else branch makes this worse. It catches every id outside 0 through 13, negative ones included, and treats the value as a dashboard update. A mistyped id is therefore not reported as an unknown id. It fails on whichever cast in that branch happens to go wrong first, and the resulting message points at numbers or at the dashboard, not at the id.

Here is a concrete case. FlowStorage creates its collector with `CollectorAdapter(chunkFile, 8)`. If someone wrote 18 there, the constructor would accept it. When the string "abc" arrives, emit goes to the else branch and evaluates `value as Number`, which throws a ClassCastException. If the flow carried the Int 5 instead, the value cast would succeed, and the cast of the file to DashboardDiscoveryViewModel would throw. Neither exception mentions that 18 was the mistake.

What I want is a factory function per branch in a companion object. Each factory takes the target type its branch casts to, fills in the id itself, and returns a FlowCollector of the value type that the branch expects. For the chunk file, `forFileLines(chunkFile)` always passes 8, so there is no number left to mistype. It only accepts a File, and a flow of Int cannot be collected into it, because its result is a `FlowCollector<String>`.

The return type matters more than it seems. If the factories returned CollectorAdapter, the target would be checked but the value would not, since the class itself accepts `Any?`. FlowCollector is contravariant in its type parameter, so a collector of `Any?` can be returned as a collector of String or SessionData with no cast and no wrapper. The price is that a caller who wants to read `target` or `caseId` from the result has to use the constructor, and I think that is acceptable.

I considered replacing the Int with an enum or a sealed type. That would change the constructor, and callers pass plain numbers today: ChatEffectCollector passes 6 and FlowStorage passes 8. An enum would also only name the branch. It would still leave the target as Any and the value as `Any?`, so the two casts would remain unchecked at the call site.

Rejecting unknown ids in the else branch is the other obvious idea, but it is a change in behaviour. The comment there states that unexpected ids are handled as dashboard updates, and some caller probably relies on an id in that range. I leave the branch as it is, which also means that the raw constructor keeps its weakness for anyone who still uses it.

The dashboard branch has no id of its own, so its factory has to pick one. I use 14, the first number after the explicit range. With the Int 5, `CollectorAdapter(viewModel, 14)` reaches `updateState(StateUpdateLambda(5, 3))`, and `forDashboard(viewModel)` reaches the same call with the same two arguments. The danger lies in the future: a new branch labelled 14 would silently take over the dashboard collector. I therefore extend the comment in the else branch to say that 14 is taken.

For branches that convert through Number I declare `FlowCollector<Number>` and not `FlowCollector<Int>`. The dashboard branch casts to Number and then calls toInt, so Number is its real contract, and a Long 5 works as well as an Int 5. Contravariance means that a flow of Int can still be collected into such a collector, so the wider type costs callers nothing. The float branch follows the same rule.

Some branches do not use the emitted value at all, namely the reconnecting error and the data store reload. Their factories return a collector of `Any?`, so any flow can drive them. Declaring a narrower type there would invent a restriction that emit does not have.

The channel factory needs care with null. The adapter sends null as the NULL surrogate, so a generic signature promising that a `ProducerScope<T>` receives only T values would be false for a nullable T. I declare the producer as `ProducerScope<Any>` and the values as `Any?`, and the KDoc of `forChannel` tells the caller that the receiving side has to map NULL back. The item factory uses `Ref.ObjectRef<in ItemState>`, which admits refs declared for ItemState, for its nullable form, or for a wider type.

The whole benefit depends on each factory agreeing with its branch. A factory with the wrong id would be worse than the present state, because the call site would look safe. Each of the fifteen signatures therefore has to be checked against the casts in the branch it selects. The functions are public, so the target and value types also have to be public. They probably are, and the build will show it if one is not.

The constructor keeps its signature and emit keeps its statements, so a call such as `CollectorAdapter(viewModel, 6)` compiles and behaves as before. The file header and the class KDoc should both mention the factories, and the KDoc should make clear that the late type checks now concern the constructor. With FlowCollector used in so many signatures, I import it and also use the short name in the class declaration.

A test should create a collector through each factory and check its `caseId` and `target` after casting back to CollectorAdapter, which pins down the id mapping in one table. Beyond that, `forFileLines` on a temporary file with "a" and then "b" should leave "a\nb\n", and `forConnectedFlag` should set its ref to true for 2 and back to false for 1. One test that the raw constructor with 14 and with -1 still reaches the dashboard branch would guard the fallback.

@@ -4,6 +4,9 @@
  * calls. Each emitted value is cast to the type its branch expects and then stored, logged,
  * appended to a file, forwarded into a channel, or turned into a state update or action. The
  * branches share no state; only the target is changed.
+ *
+ * Each branch also has a factory function in the companion object. It fills in the caseId and
+ * declares the target and value types that the branch casts to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,17 +51,99 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.launch
 
 /**
- * Types are checked only when a value arrives. A wrong target or value type, or a null value in a
- * branch that casts to a non-null type, throws from emit.
+ * The constructor accepts any target with any caseId, so types are checked only when a value
+ * arrives. A wrong target or value type, or a null value in a branch that casts to a non-null
+ * type, throws from emit.
+ *
+ * Prefer the factory functions in the companion object. They take the target type of their branch
+ * and return a collector of its value type, so the compiler rejects a wrong pairing.
  */
 class CollectorAdapter(
     val target: Any,
     val caseId: Int,
-) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+) : FlowCollector<Any?> {
+    // The id passed by each factory must match the branch of emit whose casts it declares.
+    companion object {
+        /** Adds each number, converted to Float, to the binding's state as an update. */
+        fun forFloatValue(binding: FloatValueBinding): FlowCollector<Number> =
+            CollectorAdapter(binding, 0)
+
+        /** Carries out each chat action on the view model; Idle and Dismissed do nothing. */
+        fun forChatAction(viewModel: ChatViewModelDeps): FlowCollector<ChatAction> =
+            CollectorAdapter(viewModel, 1)
+
+        /** Passes each banner state to the fragment's view model as a state update. */
+        fun forBanner(fragment: BannerFragment): FlowCollector<BannerState> =
+            CollectorAdapter(fragment, 2)
+
+        /**
+         * Requests a reload on every emission unless the holder's cache is DataStoreEmpty. The
+         * emitted value is not read, so any flow can drive it.
+         */
+        fun forDataStoreReload(holder: DataStoreHolder): FlowCollector<Any?> =
+            CollectorAdapter(holder, 3)
+
+        /** Keeps the list to the hovers, focuses and presses that are still in progress. */
+        fun forActiveInteractions(
+            interactions: SnapshotStateList<Interaction>,
+        ): FlowCollector<Interaction> =
+            CollectorAdapter(interactions, 4)
+
+        /**
+         * Sends each value into the producer's channel, suspending while the channel is full. A
+         * null value is sent as NULL, so the receiving side has to map it back.
+         */
+        fun forChannel(producer: ProducerScope<Any>): FlowCollector<Any?> =
+            CollectorAdapter(producer, 5)
+
+        /**
+         * Sends the connecting error action on every emission. The emitted value is not read, so
+         * any flow can drive it.
+         */
+        fun forReconnectingError(viewModel: ChatViewModel): FlowCollector<Any?> =
+            CollectorAdapter(viewModel, 6)
+
+        /** Passes each number, converted to Int, to the handler as a state update. */
+        fun forAssistantPrompt(handler: SelectAssistantPromptHandler): FlowCollector<Number> =
+            CollectorAdapter(handler, 7)
+
+        /** Appends each string to the end of the file, followed by a newline. */
+        fun forFileLines(file: File): FlowCollector<String> =
+            CollectorAdapter(file, 8)
+
+        /** Stores each item in the ref, replacing the previous one. */
+        fun forLatestItem(ref: Ref.ObjectRef<in ItemState>): FlowCollector<ItemState> =
+            CollectorAdapter(ref, 9)
+
+        /** Sets the ref to whether the latest number is 2, the connected state. */
+        fun forConnectedFlag(ref: Ref.BooleanRef): FlowCollector<Number> =
+            CollectorAdapter(ref, 10)
+
+        /** Logs each connection state and stores its number in the monitor. */
+        fun forConnectionState(monitor: ConnectionMonitor): FlowCollector<Number> =
+            CollectorAdapter(monitor, 11)
+
+        /** Stores each image action on the view model. */
+        fun forImageAction(viewModel: RecognitionViewModel): FlowCollector<ImageAction> =
+            CollectorAdapter(viewModel, 12)
+
+        /** Stores each session on the coordinator and then has the coordinator handle it. */
+        fun forSession(coordinator: SessionCoordinator): FlowCollector<SessionData> =
+            CollectorAdapter(coordinator, 13)
+
+        /**
+         * Passes each number, converted to Int, to the dashboard as a state update. The dashboard
+         * has no id of its own, so this uses the first one that falls through to else.
+         */
+        fun forDashboard(viewModel: DashboardDiscoveryViewModel): FlowCollector<Number> =
+            CollectorAdapter(viewModel, 14)
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             13 -> {
@@ -173,6 +258,7 @@
             else -> {
                 // Reached for every caseId outside 0 through 13, negative ones included, so an
                 // unexpected id is handled as a dashboard update rather than rejected.
+                // forDashboard passes 14 to get here, so a new branch must not take that id.
                 val intValue = (value as Number).toInt()
                 (target as DashboardDiscoveryViewModel).updateState(StateUpdateLambda(intValue, 3))
             }
